Opening a live room takes a status request and then a live login, and nothing ties the answers to what the user wants by the time they arrive. Picking a second room before the first has answered can open both players, or put the first room's player on top of the second room's dialog. Closing the page does not stop it either.

Only the most recently picked room should open a player or show a dialog or message, and nothing should appear once the page is closing. Login failures must still reach crash reporting, and existing calls must keep working unchanged.

Opening a live room has two waits in it. The first is the status lookup in getLivingDetail, the second is the DWLive login in goToLivingRoom. Each callback acts as soon as it fires: onSuccess goes into the room or shows a dialog, onLogin builds an Intent for PcLivePlayActivity and starts it, and both failure callbacks show a toast. None of them asks whether the user still wants that room.

That matters because the requests are not independent. Every login goes through the single DWLive.getInstance(), and setDWLiveLoginParams sets a listener and login info on that shared object. Two picks close together therefore mean two lookups racing each other, and possibly two logins on the same instance. The order in which the answers arrive, not the order of the taps, decides what ends up on screen.

Take a user who taps room A and then room B, both with status 1, where B's answer comes back first. Under the present lines B's onSuccess calls goToLivingRoom, and then A's onSuccess calls it as well, so the last login parameters set are those of A, the room the user moved away from. If both logins report back, two players are started. With the new lines A holds number 1 and B holds number 2. A's onSuccess compares 1 with the latest value 2 and returns before it touches DWLive, so only B's login is started.

A second case mixes the outcomes. Room A has status 10 and its login is already running when the user taps room B, which has status 3. Today B's dialog appears, and A's onLogin then starts the player over it. With the change, B's tap has already moved the counter to 2, so A's onLogin returns before it creates the Intent and the dialog stays in front.

I number the requests instead of blocking taps while one is pending. A busy flag would keep the first pick and ignore the newest, which is the opposite of what the user means. It would also have to be reset on every way out, and if a callback never arrived the flag would lock live rooms until the process restarts. A counter needs no reset: the next pick simply takes the next number.

Comparing room ids would be the other cheap option, but it misses the plain double tap. Two requests for the same room carry the same id, so both would count as current and both could open a player. With numbers, the second tap replaces the first even when the room is identical. Cancelling the lookup itself would not be enough either, because it leaves a login that has already started untouched.

The counter is an AtomicInteger because I do not want to assume which thread the login callbacks use. The existing onException goes through runOnUiThread to show its toast, which suggests the SDK may call back from a background thread. The pick is probably always made on the UI thread, so the number can be written on one thread and read on another. I leave onLogin on whatever thread it arrives on today and only put a check in front of it.

The closing page is the second half of the same question, so it belongs in the same check. A request counts as abandoned when its number is no longer the latest, or when its context is an Activity that is finishing. I use instanceof there and not a cast, because goToLivingRoom accepts any Context and its success path does not need a FragmentActivity today. A page that merely sits in the back stack is not finishing, so a room picked there can still open; I accept that limit.

The two getLivingDetail overloads carry the same lookup, the same test for statuses 1 and 10 and the same failure toast, and differ only in what they show for a room that cannot be entered. Adding the number and the checks to both copies would give me two places to keep in step. I move the lookup into one private method and let each overload supply just its own dialog. The LivingView still has outside touch disabled, and the SubscribeCourseDialog still receives the whole list and the position.

The signatures of both overloads stay as they are. The four-argument one is called from list adapters, from the free course page, from the video pages and from SubscribeCourseDialog itself. That last caller fits the new rule well: choosing a row in the dialog is a fresh pick, so it takes a new number and replaces whatever was still pending.

goToLivingRoom is public too, so it keeps its three parameters and counts as a pick of its own by taking a new number. The lookup calls a private variant that carries the number it already holds, so one request keeps one number from the tap to the player. One thing still has to be checked: code that calls goToLivingRoom or getLivingDetail and closes its own page straight afterwards would no longer get a player. The stated outcome implies that, but any such caller would need to finish later.

Failures need slightly different treatment. A lookup that fails after it has been abandoned now says nothing, since an error about a room the user has left behind would look like an error about the new one. For a failed login I keep CrashReport.postCatchedException unconditional and put only the toast behind the check. The exception is just as useful to us when the user has moved on, and losing it would make SDK problems look rarer than they are.

There is a smaller gap I leave open. If a login is already running when a newer one is set up, I only control what our listeners do, not how the SDK treats the older login. Each listener carries its own number and its own detail bean, so a result delivered to the listener it was registered with is handled correctly. Whether the SDK could hand an older result to the newer listener is something to verify against the library.

The tests worth having drive the callbacks by hand. Two lookups answered in reverse order should lead to one login, for the second room. A login that completes after a later pick should start no activity, and one that fails after a later pick should be reported without a toast. A finishing activity should get neither a player nor a dialog. A single undisturbed pick should behave as before: statuses 1 and 10 go to the login, any other status shows the dialog belonging to the overload that was called, and a failed lookup shows its message.

@@ -3,8 +3,9 @@
  * course should lead and hands the answer to an optional listener. The getLivingDetail overloads
  * fetch a room's status. Statuses 1 and 10 go to goToLivingRoom, which logs into the live room
  * through the DWLive SDK and starts PcLivePlayActivity once login succeeds; other statuses show a
- * dialog. The static methods cast the given context to FragmentActivity, so they need an activity
- * context.
+ * dialog. Only the latest request to open a room may show anything, and only while the page it came
+ * from is not finishing. The static methods cast the given context to FragmentActivity, so they
+ * need an activity context.
  */
 package com.ellevo.julyonline.mvp.coursedetail.V31;
 
@@ -38,8 +39,23 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RedirectUrlHelper {
+    /**
+     * Number of the latest request to open a live room. All requests share the one DWLive instance,
+     * so an older request must not act once a newer one exists. Atomic because the login callbacks
+     * may arrive off the UI thread.
+     */
+    private static final AtomicInteger latestEntry = new AtomicInteger();
+
+    /**
+     * Shows something for a room whose status does not allow entering it.
+     */
+    private interface onRoomClosedListener {
+        void onRoomClosed(LivingDetailBean livingDetailBean);
+    }
+
     /**
      * Optional; when it is unset, a successful redirect response is dropped.
      */
@@ -76,7 +92,27 @@
     }
 
 
+    /**
+     * A room that cannot be entered opens a LivingView dialog with outside touch disabled.
+     */
     public static void getLivingDetail(LivingEntity livingEntity, Context context) {
+        lookUpRoom(livingEntity, context, new onRoomClosedListener() {
+            @Override
+            public void onRoomClosed(LivingDetailBean livingDetailBean) {
+                //其他状态 显示 对话框
+                LivingView livingView = new LivingView((Activity) context);
+                livingView.build(livingDetailBean, livingEntity)
+                        .setOutsideTouchEnabled(false).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the room's status and either enters the room or hands the answer to closedListener.
+     * Each call replaces every earlier request that is still pending.
+     */
+    private static void lookUpRoom(LivingEntity livingEntity, Context context, onRoomClosedListener closedListener) {
+        final int entry = latestEntry.incrementAndGet();
 
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(LivingService.class)
                 .getLivingDetail(livingEntity.getRoom_id())
@@ -84,23 +120,26 @@
                 .subscribe(new RetrofitObserver<LivingDetailBean>(FragmentActivity.class.cast(context)) {
                     @Override
                     public void onSuccess(LivingDetailBean livingDetailBean) {
-                        // Statuses 1 and 10 enter the room; every other status shows a LivingView
-                        // dialog with outside touch disabled.
+                        if (isAbandoned(entry, context)) {
+                            return;
+                        }
+                        // Statuses 1 and 10 enter the room; every other status is left to the
+                        // listener of the calling overload.
                         if (livingDetailBean.getLive_status() == 1 ||
                                 livingDetailBean.getLive_status() == 10) {
-                            goToLivingRoom(context, livingDetailBean, livingEntity);
+                            goToLivingRoom(context, livingDetailBean, livingEntity, entry);
                         } else {
-                            //其他状态 显示 对话框
-                            LivingView livingView = new LivingView((Activity) context);
-                            livingView.build(livingDetailBean, livingEntity)
-                                    .setOutsideTouchEnabled(false).show();
+                            closedListener.onRoomClosed(livingDetailBean);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
-                        // A failure only shows the error message as a short toast.
-                        ToastUtils.showShort(httpThrowable.getMessage());
+                        // A failure only shows the error message as a short toast, and stays silent
+                        // when the request was abandoned.
+                        if (!isAbandoned(entry, context)) {
+                            ToastUtils.showShort(httpThrowable.getMessage());
+                        }
                     }
                 });
 
@@ -111,31 +150,26 @@
      * opens a SubscribeCourseDialog built from the whole list and the given position.
      */
     public static void getLivingDetail(LivingEntity livingEntity, Context context, List<LivingEntity> dataList, int currentPosition) {
-        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(LivingService.class)
-                .getLivingDetail(livingEntity.getRoom_id())
-                .compose(RetrofitUtils.buildGsonSchedule())
-                .subscribe(new RetrofitObserver<LivingDetailBean>(FragmentActivity.class.cast(context)) {
-                    @Override
-                    public void onSuccess(LivingDetailBean livingDetailBean) {
-                        if(livingDetailBean.getLive_status()==1
-                                ||livingDetailBean.getLive_status()==10){
-                            goToLivingRoom(context, livingDetailBean, livingEntity);
-                        }else{
-                            SubscribeCourseDialog dialog = new SubscribeCourseDialog(context, R.style.ScaleDialog);
-                            dialog.setData(dataList, currentPosition);
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-                        ToastUtils.showShort(httpThrowable.getMessage());
-                    }
-                });
-
-    }
-
+        lookUpRoom(livingEntity, context, new onRoomClosedListener() {
+            @Override
+            public void onRoomClosed(LivingDetailBean livingDetailBean) {
+                SubscribeCourseDialog dialog = new SubscribeCourseDialog(context, R.style.ScaleDialog);
+                dialog.setData(dataList, currentPosition);
+                dialog.show();
+            }
+        });
+
+    }
+
+    /**
+     * Enters a room whose detail is already known. Like a lookup, it replaces every earlier request
+     * that is still pending.
+     */
     public static void goToLivingRoom(Context context, final LivingDetailBean data, LivingEntity livingEntity) {
+        goToLivingRoom(context, data, livingEntity, latestEntry.incrementAndGet());
+    }
+
+    private static void goToLivingRoom(Context context, final LivingDetailBean data, LivingEntity livingEntity, final int entry) {
         // The viewer name defaults to this placeholder and is replaced by the user's uid when
         // stored user info with data exists.
         String userName = "无名氏";
@@ -157,6 +191,10 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, final PublishInfo publishInfo) {
+                // The user may have picked another room or closed the page during the login.
+                if (isAbandoned(entry, context)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PcLivePlayActivity.class);
                 // The player activity gets the full detail bean plus the course and video ids of
                 // the entity being opened.
@@ -174,7 +212,10 @@
                     @Override
                     public void run() {
                         CrashReport.postCatchedException(e);
-                        ToastUtils.showShort("~初始化直播间信息失败~");
+                        // The report is always sent; the toast only matters for the current request.
+                        if (!isAbandoned(entry, context)) {
+                            ToastUtils.showShort("~初始化直播间信息失败~");
+                        }
                     }
                 });
             }
@@ -182,4 +223,14 @@
         DWLive.getInstance().startLogin();
     }
 
+    /**
+     * True when a newer request to open a room exists or the page that made this one is finishing.
+     */
+    private static boolean isAbandoned(int entry, Context context) {
+        if (entry != latestEntry.get()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
